When the server refuses a request with one of the codes from 999001 to 999006 or 999999, the screen that sent the request learns nothing. A toast appears, and neither success nor failure reaches the caller, so a screen cannot show an empty state for "no available store" or offer registration for an unknown phone number. Let a caller optionally be told of such a refusal, with the full result, and decide whether the usual toast still appears. An expired login must still lead to the login screen whatever the caller answers. Callers that ask for nothing must see no difference.

In onNext every value is read as a Result and its code goes through a switch. Seven codes, 999001 to 999006 and 999999, end in ToastUtil.showToast(result.getMsg()) and a break. Only the default branch calls apiCallback.onSuccess(t). So for a refused request the callback gets no word of what happened; the comment above the switch says outright that those codes only show the message and never reach onSuccess.

That is awkward because the codes do not all mean the same kind of thing. The comments beside them say 999001 is "no available store" and 999006 is "phone number not registered". Those are states a screen may want to react to, by showing an empty view or pointing to registration, and not only generic faults. At present the knowledge stops inside this class, and a toast is the only reaction anyone can get.

The tempting answer is to route these codes into onFailure. I decide against it, because it changes behaviour for everyone. Presenters throughout the program hand an APICallback to the one-argument constructor, and their onFailure bodies probably show the message they receive. They would then produce a second message on top of the toast, or start running error handling that never ran for these codes before. The codes are also strings here, while the file's opening comment describes onFailure as taking a numeric code, so a conversion would be needed too.

The other obvious place is a new method on APICallback. The presenters implement that type in anonymous classes, so a new abstract method would stop all of them compiling, and it would reach well beyond this class for something only a few screens need. An optional second collaborator keeps the decision local. I therefore add a nested interface, RejectionHandler, with a single method onRejected, and a second constructor that accepts one. The existing constructor delegates to it with null, so its signature and meaning stay as they are.

The method takes T instead of a bare Result. The subscriber already passes t to onSuccess with its full type, and a handler deserves the same: a caller working with a store list result gets that exact type back and can read both the code and the message from it without a cast. It also means this class need not choose which pieces of the result are worth forwarding.

onRejected returns a boolean because being told and taking over are separate wishes. A screen may want to stop a spinner or clear a form and still let the server's message appear; it returns false. Another may draw the message in its own layout, where a toast would repeat it; it returns true. Handing over silently in every case would force the first kind of screen to rebuild the toast itself, and never handing over would leave the second kind showing the message twice.

The seven toast calls are identical, so the new decision should live in one place. I put it in a private reportRejection, which asks the handler if there is one and shows the toast unless the answer is true. The switch keeps its separate cases with their comments, since those comments are what explain the codes, and each case simply calls the helper. The list of codes stays the same, so an unlisted code still falls to the default branch and goes to onSuccess without the handler being consulted.

Code 999004 needs care. After its toast it finishes all activities and starts LoginActivity with the new-task flag. That is session handling and not a message, so a screen must not be able to cancel it by returning true. The helper governs only the toast; the lines that follow it run either way. The handler is asked before the activities are finished, which is the moment when the screen is still there to tidy up. I state this rule both in the interface's documentation and at the case itself, because a reader could otherwise take true to mean that everything is handled.

Take a result with code "999001" and message "no store". Today showToast receives "no store", the switch breaks, and onSuccess is not called. With the one-argument constructor the new lines do the same, because rejectionHandler is null and the helper goes straight to the toast. With a handler that returns false, onRejected receives the result and then the toast shows "no store". With one that returns true, onRejected receives it and no toast appears.

Take "999004" with message "expired" and a handler that returns true. Today the toast shows "expired", the activities are closed and the login screen opens. Under the new lines the toast is left out at the handler's request, but finishAllActivity(true) still runs and the login intent is still started. If the handler itself throws, onNext is left before the redirect; a throw from showToast has the same effect today, so I do not wrap the call.

Three comments need to follow the behaviour, the one above the switch among them. The opening comment says the code decides between a toast and onSuccess, and it has to mention the handler. The field comment claims that apiCallback receives every outcome, which is already loose, since refusals never arrive there; I narrow it to successes, failures and completion. The requirement that it must not be null remains, while the handler is documented as the one argument that may be null.

Tests should pin down, for each of the seven codes, that a subscriber without a handler toasts the message and never calls onSuccess. With a handler, they should check that it receives the very object emitted, exactly once, and that the toast follows only on false. For 999004 the login screen must open for both answers. Finally, an unlisted code must reach onSuccess and leave the handler untouched. The toast and activity calls go through static methods, so such tests probably need an Android-capable runner or static mocking.

@@ -1,6 +1,8 @@
 /*
  * Turns an RxJava subscriber's events into APICallback calls. Each value is read as a Result, and
- * its code decides between a toast and onSuccess; the 999004 code also closes activities and opens
+ * its code decides between a rejection and onSuccess. A rejection goes to the optional
+ * RejectionHandler first and is toasted unless that handler has dealt with it; the 999004 code
+ * also closes activities and opens
  * LoginActivity. Errors become onFailure with a numeric code and a message, and onCompleted is
  * reached on both the success and the error path.
  */
@@ -27,12 +29,42 @@
 
 public class SubscriberCallBack<T> extends Subscriber<T> {
     /**
-     * Receives every outcome; it must not be null, since each event calls it directly.
+     * Lets a caller react when the server answers with one of the rejection codes, which never
+     * reach onSuccess.
+     */
+    public interface RejectionHandler<T> {
+        /**
+         * Called once for each rejected result, before any toast is shown. For an expired login
+         * (999004) the login screen opens afterwards, whatever is returned here.
+         *
+         * @param result the rejected result, with the server's code and message
+         * @return true if the caller has dealt with the message itself and no toast is wanted
+         */
+        boolean onRejected(T result);
+    }
+
+    /**
+     * Receives successes, failures and completion; it must not be null, since those events call it
+     * directly.
      */
     private APICallback<T> apiCallback;
 
+    /**
+     * Asked first about rejected results; null means they are only toasted.
+     */
+    private RejectionHandler<T> rejectionHandler;
+
     public SubscriberCallBack(APICallback<T> apiCallback) {
+        this(apiCallback, null);
+    }
+
+    /**
+     * @param apiCallback      receives successes, failures and completion
+     * @param rejectionHandler is told about rejected results, may be null
+     */
+    public SubscriberCallBack(APICallback<T> apiCallback, RejectionHandler<T> rejectionHandler) {
         this.apiCallback = apiCallback;
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override
@@ -75,21 +107,23 @@
 
     @Override
     public void onNext(T t) {
-        // Assumes every emitted value is a Result. The listed codes only show the server's message
-        // and never reach onSuccess.
+        // Assumes every emitted value is a Result. The listed codes are reported as rejections, to
+        // the handler or as a toast, and never reach onSuccess.
         Result result = (Result) t;
         switch (result.getCode()) {
             case "999001":// 999001：当前无可用门店
-                ToastUtil.showToast(result.getMsg());
+                reportRejection(t, result);
                 break;
             case "999002":// 999002：参数含有非法数据
-                ToastUtil.showToast(result.getMsg());
+                reportRejection(t, result);
                 break;
             case "999003":// 999003：代码异常
-                ToastUtil.showToast(result.getMsg());
+                reportRejection(t, result);
                 break;
             case "999004": {// 999004：登录过期
-                ToastUtil.showToast(result.getMsg());
+                reportRejection(t, result);
+                // The handler only decides about the toast; the user has to log in again in any
+                // case.
                 AppManager.getAppManager().finishAllActivity(true);
                 Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
                 // The new-task flag is required because the activity is started from the
@@ -99,13 +133,13 @@
                 break;
             }
             case "999005":// 999005：未登录或登录已过期
-                ToastUtil.showToast(result.getMsg());
+                reportRejection(t, result);
                 break;
             case "999006":// 999006：手机号未注册：
-                ToastUtil.showToast(result.getMsg());
+                reportRejection(t, result);
                 break;
             case "999999":// 服务器错误
-                ToastUtil.showToast(result.getMsg());
+                reportRejection(t, result);
                 break;
             default:
                 apiCallback.onSuccess(t);
@@ -113,4 +147,15 @@
         }
 
     }
+
+    /**
+     * Reports a rejected result. The handler is asked first, and the server's message is toasted
+     * when there is no handler or when it leaves the message to this class.
+     */
+    private void reportRejection(T t, Result result) {
+        if (rejectionHandler != null && rejectionHandler.onRejected(t)) {
+            return;
+        }
+        ToastUtil.showToast(result.getMsg());
+    }
 }
